When an e-mail login finds no account, the user is sent to registration with only the e-mail filled in. The name field arrives empty because the e-mail/password path never has a name to pass, so the user has to type it from scratch. Facebook logins do carry a name and should keep using it.

When no usable name is held, the registration form should get a reasonable suggested name taken from the part of the e-mail before the "@". For example, "maria.souza@example.com" should suggest "Maria Souza". The user can still edit it, and nothing else about login or registration should change.

Today `handleLoginResult` treats a null account as "this user does not exist yet". It builds a fresh `Account`, sets the e-mail and the `name` field the task was built with, adds a placeholder password and calls `presenter.view.openRegister(account, loginType, token)`. The presenter's e-mail/password flow builds this task with `null` for the name. The Facebook listener passes the name it received. So the most common way to land on registration, typing an unknown e-mail on the password screen, always hands over an account whose name is null. The only field the user has to retype is one we could reasonably guess.

What I want is a fallback applied at the moment the registration account is assembled. If the task holds a name with any non-whitespace text, it is used exactly as it is today, not even trimmed, so the Facebook path keeps its current result. Otherwise a name is derived from the e-mail's local part. I keep this logic inside this class rather than in the presenter or the view. This class is what decides "no account means registration, pre-filled with what we hold", so deciding what "what we hold" means belongs here too. The view stays a dumb receiver of an `Account`.

The derivation works on the text before the first "@". If there is no "@" at all, it returns null, which is what the account gets today. Anything after a "+" is dropped, because plus-tags are usually mail-filtering suffixes rather than part of a person's name. Dots, underscores, hyphens and whitespace are treated as word separators. Each remaining word gets its first character upper-cased and the rest lower-cased. Words are joined by single spaces, so runs of separators collapse and leading or trailing separators produce no stray spaces. If nothing is left, the result is null rather than an empty string. That way the register screen sees the same "no name" value it sees today and not a new blank-string case.

I use `Character.toUpperCase` and `Character.toLowerCase` per character instead of `String.toUpperCase()`. The string methods depend on the default locale, and a Turkish-style locale would turn an "i" into a dotted capital. Per-character mapping avoids that and needs no new import. The separator set is a small private constant so the rule is readable in one place. Digits pass through untouched, so "joao123" becomes "Joao123". That is an acceptable suggestion the user can fix.

Some examples. With "maria.souza@example.com", `LoginType.LOGIN` and a null name, the account passed to `openRegister` currently has name null. With the change it has "Maria Souza". With "JOAO_SILVA+promo@example.com" the current name is again null, and the new one is "Joao Silva": the tag is cut and the upper-case local part is normalised. A Facebook login with name "Ana Lima" keeps "Ana Lima" both before and after. A name made only of spaces, which today is passed along as-is, now falls back to the e-mail suggestion. That is the one visible difference for a non-null name, and it is the point of the task.

I considered doing this in the constructor by replacing the `name` field. That would blur what the task was given with what it guesses, and the field is also the Facebook name. Computing it lazily in a small `registrationName()` method keeps the field honest. The guess also only happens on the registration branch, never on a successful login where it is not needed.

Nothing else in the flow moves. The success path still tracks the e-mail login success, saves the session and calls `onLoginFinished(false)`. The placeholder password logic and its fallback stay as they are. `openRegister` still receives the same login type and token. The constructor signature is unchanged, so both call sites compile and behave as before apart from the pre-filled name. The file header says registration is pre-filled with "the e-mail and name this task holds", which becomes false, so I update it to mention the suggestion.

For testing, `suggestNameFromEmail` is static and package-private, so it can be pinned down directly. Cases: a plain dotted address gives title-cased words. A plus-tag is stripped. Mixed separators such as "a..b__c" give "A B C". Upper-case input is normalised. Null, a string without "@", and "@example.com" all return null. A local part made only of separators also returns null. `registrationName()` should prefer a non-blank held name verbatim and fall back for null or blank names.

A test through `handleLoginResult(null)` should also check that the `Account` given to the view carries the suggested name and the original e-mail. The login type and token passed alongside should be unchanged. The view in the presenter is probably an interface that a test can stub.

@@ -1,7 +1,8 @@
 /*
  * Runs a login through the account facade and turns its answer into the next screen. A returned
  * account is stored as the session and the login finishes, while no account opens registration
- * pre-filled with the e-mail and name this task holds. call makes the facade request, and
+ * pre-filled with the e-mail and name this task holds. When no usable name is held, a name is
+ * suggested from the local part of the e-mail instead. call makes the facade request, and
  * onSuccess or onError then update the presenter's view.
  */
 package br.com.solvovia.ifood.mvp.login.password;
@@ -26,6 +27,9 @@
   private final String name;
   private final LoginType loginType;
   private final String token;
+
+  // Characters in the local part of an e-mail that separate words of a suggested name
+  private static final String NAME_SEPARATORS = "._-";
 
   public LoginTask(LoginPresenter presenter, String email, String password, String name,
       LoginType loginType, String token) {
@@ -55,6 +59,17 @@
     return presenter.service.login(email, password, loginType, token);
   }
 
+  /**
+   * Name handed to the register screen. The name this task holds wins when it has any text;
+   * otherwise a name is suggested from the e-mail so the form does not start empty.
+   */
+  String registrationName() {
+    if (name != null && name.trim().length() > 0) {
+      return name;
+    }
+    return suggestNameFromEmail(email);
+  }
+
   public void handleLoginResult(Account result) {
     presenter.view.hideProgress();
     // A null account without an exception is not treated as an error. It leads to registration
@@ -66,7 +81,7 @@
     } else {
       Account account = new Account();
       account.setEmail(email);
-      account.setName(name);
+      account.setName(registrationName());
       // Placeholder password for the account handed to the register screen
       try {
         account.setPassword(MessageDigest.getInstance("MD5").toString());
@@ -78,4 +93,34 @@
       presenter.view.openRegister(account, loginType, token);
     }
   }
+
+  static String suggestNameFromEmail(String email) {
+    if (email == null) {
+      return null;
+    }
+    int at = email.indexOf('@');
+    if (at < 0) {
+      return null;
+    }
+    String local = email.substring(0, at);
+    int plus = local.indexOf('+');
+    if (plus >= 0) {
+      local = local.substring(0, plus);
+    }
+    StringBuilder suggestion = new StringBuilder();
+    boolean startOfWord = true;
+    for (int i = 0; i < local.length(); i++) {
+      char c = local.charAt(i);
+      if (NAME_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+        startOfWord = true;
+        continue;
+      }
+      if (startOfWord && suggestion.length() > 0) {
+        suggestion.append(' ');
+      }
+      suggestion.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+      startOfWord = false;
+    }
+    return suggestion.length() > 0 ? suggestion.toString() : null;
+  }
 }
